Selecting a floor is harder to read than the work it does. The public entry point only forwards to a private method that takes the same three values in a different order. Inside that method, `floor` means the selected floor in some places and the floor being iterated in others. The same path into the screen state is also spelled out again and again. Make the selection logic read straight through, with one entry point and an unambiguous name for the selected floor. Callers must get exactly the same results, and the comments must stay accurate.

`process` does nothing of its own today. It takes `floorPlanId`, `imxState` and `imxData`, and hands them to `internalSelectFloorPlan` as `imxState`, `floorPlanId`, `imxData`. The private method calls the ID `floorId`, so the same value has two names and two positions within one class. Someone reading the public function learns nothing about the outcome, not even that a null or unknown ID leaves the state alone. They have to go to the file header or the private method to find that out.

The second problem is the name `floor`. The method assigns it to the floor that matches the requested ID, and the `mapIndexed` lambda then declares its own parameter `floor`, which shadows the outer one. Inside the lambda, `floor = floor` passes the floor being iterated to the dots builder. In the returned copy, `floor.id` and `floor.index` refer to the selected floor again. The code is correct, but only because the scopes happen to line up. If someone moved the dots call out of the lambda, it would still compile and would silently use the wrong floor.

The third problem is repetition. `imxState.floorPlanScreenState` is read five times: for the selector state, for the existing floor state, for each of the two toggles, and for the final copy. All five reads concern the same immutable input, yet a reader has to compare the long paths to be sure of that. The two toggle arguments are the worst case, because they differ only in their last segment.

I want `process` to hold the logic itself. The wrapper adds no validation, no default and no conversion, so keeping two functions buys nothing. The opposite arrangement, where I keep the private method and only align its parameter order, would remove one oddity but leave the indirection. Splitting the body into several private helpers is also possible, but each helper would need `imxData` and parts of the screen state passed in, which brings back the parameter shuffling I am trying to get rid of. The body is a single linear sequence, so one function suits it.

For the names, I call the looked-up floor `selectedFloor` and leave the lambda parameter as `floor`. That matches the `selectedFloor` argument the selector state already takes, and it removes the shadowing without touching the lambda's own uses of `floor`. Renaming the lambda parameter instead would also end the shadowing, but the outer name would then still not say which floor it holds. I also introduce two locals, `screenState` and `toggleState`, right after the lookup. They come after both early returns, so the path that returns the input state does no extra work.

The signature is what callers depend on. `ImxActionProcessor` assigns the result of `process` to `tabState`, and `SelectPhotoIntentHandler` keeps it as the state after the floor change. I therefore keep the function name, the parameter names and their order exactly as they are, so positional and named arguments both still compile. The return type was inferred from the private method as `ImxState.TabState`. With a block body it has to be written out, and I write that same type.

Take an `imxData` with two floors, A at list position 0 and B at list position 1, where B has an `index` of 5. With `floorPlanId` set to B, the present code finds B, sets `floorId` to B's ID and sets `selectedFloorIndex` to 5, not 1. The new code finds B as `selectedFloor` and writes the same ID and the same 5. If `isPhotosToggled` is true and `isPanosToggled` is false, the dots builder receives `withPhotos = true` and `withPanos = false` for both A and B, before and after. The lambda still iterates over every floor and still picks the existing state by `index`.

The early exits need the same care. With `floorPlanId` null, the present code returns `imxState` itself, and the new code does so as its first step. With an ID that matches neither A nor B, `find` yields null and the same instance comes back again. Neither case reaches the builders or makes a copy. Both behaviours belong in the KDoc of `process`, since that is where a caller looks, and today the KDoc says only that the screen state is updated.

Some comments would become false if I left them alone. The header says that the public call forwards to a private method, so I reword it to state the unchanged-input rule directly. The note above the return explains that the selected index comes from `floor.index`. It has to name `selectedFloor.index`, while its point about list position still holds and is worth keeping.

A test should pin the results rather than the structure. It should check that a null ID and an unknown ID both return the same instance. It should also check that selecting a floor whose `index` differs from its list position stores that `index`, and that the dots builder is called once per floor with that floor and the current toggles. The last check matters most here, because confusing the selected floor with the iterated one is the mistake the old naming invited. All of these expectations hold for the present code as well, so such a test could be written first and should pass on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Selects a floor on the floor plan screen: the floor is looked up by ID, the selector state is
- * updated or created, and map dots are rebuilt for every floor. The public process call forwards
- * to the private method, which returns the input state unchanged when the ID is null or matches no
- * floor. Dots come from the dots builder using the current photo and pano toggles. A floor with no
- * existing state also gets a blueprint from the blueprint builder.
+ * updated or created, and map dots are rebuilt for every floor. The input state is returned
+ * unchanged when the ID is null or matches no floor. Dots come from the dots builder using the
+ * current photo and pano toggles. A floor with no existing state also gets a blueprint from the
+ * blueprint builder.
  */
 package com.galvedex.android.imx.ui.action.subprocessor
 
@@ -23,21 +23,29 @@
     private val floorPlanMapDotsStateBuilder: FloorPlanMapDotsStateBuilder,
     private val blueprintFloorPlanStateBuilder: BlueprintFloorPlanStateBuilder,
 ) {
-    private fun internalSelectFloorPlan(
+    /**
+     * Process the select floor plan action by updating the floor plan screen state.
+     *
+     * Returns [imxState] itself when [floorPlanId] is null or matches no floor in [imxData].
+     */
+    fun process(
+        floorPlanId: FloorId?,
         imxState: ImxState.TabState,
-        floorId: FloorId?,
         imxData: ImxData.Success,
     ): ImxState.TabState {
-        floorId ?: return imxState
+        floorPlanId ?: return imxState
 
-        val floor = imxData.floors.find { it.id == floorId } ?: return imxState
+        val selectedFloor = imxData.floors.find { it.id == floorPlanId } ?: return imxState
+
+        val screenState = imxState.floorPlanScreenState
+        val toggleState = screenState.floorPlanToggleState
 
         // previously user selected -> state
         val floorPlanSelectorState =
-            imxState.floorPlanScreenState.floorPlanSelectorState?.copy(
-                selectedFloor = floor,
+            screenState.floorPlanSelectorState?.copy(
+                selectedFloor = selectedFloor,
             ) ?: FloorPlanSelectorState(
-                selectedFloor = floor,
+                selectedFloor = selectedFloor,
                 floors = imxData.floors,
             )
 
@@ -46,14 +54,14 @@
         // floors give 3 updated states plus 1 new state, and existing states beyond the data's
         // length are dropped.
         val floors = imxData.floors.mapIndexed { index, floor ->
-            val floorPlanState = imxState.floorPlanScreenState.floors.getOrNull(index)
+            val floorPlanState = screenState.floors.getOrNull(index)
             // Dots are rebuilt for every floor, not just the selected one, so the current toggle
             // settings reach all floors.
             val mapDots = floorPlanMapDotsStateBuilder.build(
                 imxData = imxData,
                 floor = floor,
-                withPhotos = imxState.floorPlanScreenState.floorPlanToggleState.isPhotosToggled,
-                withPanos = imxState.floorPlanScreenState.floorPlanToggleState.isPanosToggled,
+                withPhotos = toggleState.isPhotosToggled,
+                withPanos = toggleState.isPanosToggled,
             )
 
             // An existing floor state keeps its URL and blueprint; only the map dots change. A floor
@@ -71,24 +79,15 @@
             )
         }
 
-        // The selected index comes from floor.index rather than the floor's position in
+        // The selected index comes from selectedFloor.index rather than the floor's position in
         // imxData.floors.
         return imxState.copy(
-            floorPlanScreenState = imxState.floorPlanScreenState.copy(
-                floorId = floor.id,
-                selectedFloorIndex = floor.index,
+            floorPlanScreenState = screenState.copy(
+                floorId = selectedFloor.id,
+                selectedFloorIndex = selectedFloor.index,
                 floors = floors,
                 floorPlanSelectorState = floorPlanSelectorState,
             ),
         )
     }
-
-    /**
-     * Process the select floor plan action by updating the floor plan screen state.
-     */
-    fun process(
-        floorPlanId: FloorId?,
-        imxState: ImxState.TabState,
-        imxData: ImxData.Success,
-    ) = internalSelectFloorPlan(imxState, floorPlanId, imxData)
 }
